The gallery adapter has three problems. Every thumbnail is made by decoding the full-size drawable and then shrinking it to 100×100. Large images therefore cost far more memory and time than a small cell needs.

If a drawable is already 100×100, the bitmap the cell shows can be recycled right after it is made, which risks a crash when the cell is drawn.

`getItem` ignores the wrap-around layout. It returns the wrong id for most positions and throws for the last six. It should return the same image that `getView` shows at that position.

Right now the adapter reports six more positions than there are ids. `getView` works out a list index `p` with an inline three-way branch. Positions below 3 wrap to the tail of the list, positions at or beyond `imageIds.size() + 3` wrap to the head, and the rest shift down by 3. That index decides both the bitmap and the tag that the activity reads back. `getItem` does none of this. It calls `imageIds.get(position)` on the raw gallery position.

With 20 ids, position 0 shows the image at index 17, but `getItem(0)` returns the id at index 0. Position 23 shows index 0, while `getItem(23)` asks for index 23 of a 20-element list and throws. Every position disagrees with what is on screen, and the last six fail outright. This is a contract bug in the adapter's own job: a Gallery item and the view drawn for it should describe the same thing.

I want the mapping to live in one private method that both `getItem` and `getView` call. That way the two can never drift apart again. I considered copying the branch into `getItem`, but then the same arithmetic would exist twice, with the magic 3 in ten places. I also considered a modulo formula, `(position - 3 + size) % size`. It is shorter, but with an empty list it divides by zero. The current branch only produces an out-of-range index, and that index reaches `imageIds.get` inside the existing try/catch in `getView`. I keep the exact comparisons of today's branch and only lift them out. The literal 3 becomes a named constant, and the worked example for 20 ids moves into that method's comment, so the example stays correct.

The mapping for every position stays identical: position 0 gives 17, position 3 gives 0, position 22 gives 19, position 25 gives 2. So the tags that `getView` sets are unchanged. The activity and its test read those tags back to know the selection. They get exactly the strings they get today.

The second problem is in `parseImage`. It calls `BitmapFactory.decodeResource` with no options, so the whole resource is decoded at full size. Only after that does `createScaledBitmap` bring it down to 100×100. For an 800×600 drawable that is 480,000 pixels decoded to show a 10,000-pixel thumbnail. The gallery calls this for every cell it lays out and again whenever a cell is rebound, so the waste repeats constantly while the user scrolls.

The fix that suits a fixed-size thumbnail is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From them I pick the largest power-of-two `inSampleSize` that still leaves both sides at least `THUMB_SIZE` pixels. The second pass decodes at that sample size. The final `createScaledBitmap` to 100×100 with filtering stays, so the output size and the ignored aspect ratio do not change. Only the intermediate bitmap gets smaller.

I keep the sample size conservative, never going below 100 on either side. Otherwise the filtered scale would have to enlarge the image and the thumbnails would look softer than today. For 800×600 the loop goes 1, 2, 4: 800/8 is 100 but 600/8 is 75, so it stops at 4. The decoder then yields roughly 200×150 before the final scale. A density-scaled resource may come out somewhat different, but the last scale still fixes the result at 100×100. For a 150×120 drawable, 150/2 is 75, so the sample stays 1 and behaviour is the same as today. If the bounds pass reports unknown dimensions as -1, the loop does not run and the sample stays 1.

The third problem is the unconditional `bmp.recycle()`. `createScaledBitmap` can hand back the source bitmap itself when no scaling is needed, probably whenever an immutable decoded bitmap already has the target size. In that case the code recycles the very bitmap it then returns and puts into the `ImageView`, which would fail when the cell is drawn. The decoder now aims for something close to the target size, so reaching exactly 100×100 becomes more likely than before. I therefore recycle the decoded bitmap only when it is a different object from the scaled one.

Error handling keeps its shape. If `decodeResource` returns null, `createScaledBitmap` throws, the catch prints the stack trace, and `parseImage` returns null, as it does now. I update the method's comment because it currently says it decodes the full resource and always recycles the original, and neither will be true. The thumbnail size becomes a constant shared by the sample-size calculation and the scale call, so the two cannot disagree.

One behaviour a caller can notice changes: `getItem` now returns the id the cell actually shows and no longer throws for the trailing positions. Nothing in the activity's use of the adapter seems to depend on the old result, which was wrong for every position. `getCount`, `getItemId`, view recycling and the tag strings stay as they are.

A test should pin the following. Across all `getCount()` positions, `getItem(position)` equals `imageIds.get(Integer.parseInt(tag))` for the view that `getView` returns at that position. With 20 ids, `getItem(0)` is the id at index 17, and `getItem(23)` and `getItem(25)` are the ids at 0 and 2. The existing tag checks should keep passing unchanged. If the test environment decodes real bitmaps, a non-null thumbnail from `getView` should report 100 by 100 and must not be recycled.

@@ -1,5 +1,6 @@
 /*
- * Feeds the Gallery in GeserActivity with 100×100 thumbnails of the drawable ids it is given. It
+ * Feeds the Gallery in GeserActivity with 100×100 thumbnails of the drawable ids it is given,
+ * decoded at a reduced sample size so that large drawables are never held at full size. It
  * reports six more positions than there are ids and maps each position back to a list index, so
  * the first three and last three cells repeat images from the opposite end. Each cell's ImageView
  * is tagged with that list index, and GeserActivity reads the tag back to know which image is
@@ -26,10 +27,30 @@
 
     public List<Integer> imageIds;
 
+    /** Side length in pixels of every thumbnail handed to the Gallery. */
+    private static final int THUMB_SIZE = 100;
+
+    /** Number of cells at each end that repeat images from the opposite end of the list. */
+    private static final int MIRRORED = 3;
+
 	public GeserAdapter(Context context, List<Integer> imageDetail) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         imageIds = imageDetail;
+    }
+
+    /**
+     * Maps a Gallery position to an index in imageIds. With 20 ids, positions 0..2 map to 17..19,
+     * positions 3..22 map to 0..19, and positions 23..25 map to 0..2.
+     */
+    private int toListIndex(int position) {
+        int size = imageIds.size();
+        if (position < MIRRORED) {
+            return size - (MIRRORED - position);
+        } else if (position >= size + MIRRORED) {
+            return position - (size + MIRRORED);
+        }
+        return position - MIRRORED;
     }
 
     @Override
@@ -39,7 +60,7 @@
 
     @Override
     public Object getItem(int position) {
-        return imageIds.get(position);
+        return imageIds.get(toListIndex(position));
     }
 
     @Override
@@ -49,16 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int p;
-        // With 20 ids, positions 0..2 map to 17..19, positions 3..22 map to 0..19, and positions
-        // 23..25 map to 0..2.
-        if (position < 3) {
-            p = imageIds.size() - (3 - position);
-        } else if (position >= imageIds.size() + 3) {
-            p = position - (imageIds.size() + 3);
-        } else {
-            p = position - 3;
-        }
+        final int p = toListIndex(position);
         
         // A recycled cell is reused, and only its image and tag are replaced.
         if (convertView == null) {
@@ -79,17 +91,28 @@
     }
 
     /**
-     * Decodes the full resource, scales it to exactly 100×100 with filtering and ignores the
-     * aspect ratio, then recycles the original. It returns null if decoding or scaling throws.
+     * Decodes the resource at a power-of-two sample size that still leaves both sides at least
+     * THUMB_SIZE pixels, then scales it to exactly THUMB_SIZE×THUMB_SIZE with filtering and
+     * ignores the aspect ratio. The decoded bitmap is recycled only when scaling produced a new
+     * one. It returns null if decoding or scaling throws.
      */
     private Bitmap parseImage(Integer imageId) {
         Bitmap bi, bmp;
 
         try {
-            bmp = BitmapFactory.decodeResource(mContext.getResources(), imageId);
-            bi = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), imageId, options);
 
-            bmp.recycle();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), imageId, options);
+            bi = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+
+            // createScaledBitmap may return the source itself; never recycle what is shown
+            if (bi != bmp) {
+                bmp.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bi = null;
@@ -98,4 +121,16 @@
         return bi;
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides at least THUMB_SIZE pixels, or 1
+     * when the bounds are unknown or already small.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
